The request info list adapter spells the same row setup out twice. Both row layouts share an image, a title, a description and a material label, yet their views are looked up and bound in two separate copies. In one copy the title is even looked up twice. The rule that turns an item's type string into a layout sits inline in getItemViewType, and the header comment warns that three methods must stay in step. I want this part reworked so the shared row content is handled once and the type-to-layout rule has a single home. What users see should not change.

Today the adapter has two holder classes, ViewHolder1 and ViewHolder2. Each declares its own RoundedImageView ivBg and its own TextViews for title, description and material info. ViewHolder1 adds tvAlready and tvTotal. Neither holder looks up its own views. Both are created with a bare constructor, and onCreateViewHolder then assigns every field by hand with findViewById on the inflated view. In the second branch tvTitle is assigned twice in a row. That does no harm, but it is the kind of slip that comes from copying one block into another.

onBindViewHolder has the same shape. It splits on holder instanceof ViewHolder1, and each branch repeats the Picasso call with the same placeholder, error, fit and tag, then sets the title, description and material text. Only a few lines in each branch differ. The first branch forces a green background and fills the two counts. The second picks green for type "0" and orange for anything else. Every shared line is written once per holder class, each time behind its own cast. So a change to how the image is loaded, or to which bean getter feeds the title, has to be made twice, and nothing catches it if only one copy is updated.

The mapping from type string to layout is also spread out. getItemViewType compares getType() with "2" inline and returns an ordinal. onCreateViewHolder compares the incoming int with ITEM_TYPE_ONE.ordinal(). onBindViewHolder depends on the holder class that came out of that. The file's header comment says plainly that all three have to agree. The enum exists, but it carries no knowledge of which type string belongs to which constant.

My plan is to give both holders a common abstract base inside the adapter. It holds ivBg, tvTitle, tvDes and tvMaterialInfo and looks them up in its constructor from the item view. ViewHolder1 extends it and looks up tvAlready and tvTotal in its own constructor. ViewHolder2 extends it and adds nothing, because its layout has no count views. onCreateViewHolder then shrinks to inflating the right layout and passing it to the right constructor. The duplicate title lookup disappears because there is only one lookup left to write. The holder class names stay as they are, and they stay nested where they were, so nothing that might refer to them by name breaks.

For binding, I take the bean once into a local, cast the holder once to the base type, and run the Picasso call and the three shared setText calls through that reference. After that, a single instanceof check handles what differs. ViewHolder1 gets the green background and the total and already counts. ViewHolder2 gets green for type "0" and orange otherwise. Both paths still set a background on every bind, so a recycled label never keeps the colour from a previous row. I keep the comment that says so.

For the layout rule, I add a small static lookup on ITEM_TYPE that takes the type string and returns ITEM_TYPE_ONE for "2" and ITEM_TYPE_TWO otherwise. getItemViewType returns that constant's ordinal. The enum's constants and their order stay the same, so the ordinals RecyclerView sees are still 0 and 1. onCreateViewHolder keeps comparing against ITEM_TYPE_ONE.ordinal(). Adding a static method to the public enum is a compatible change.

I considered letting onBindViewHolder branch on the view type instead of the holder class, for example by mapping holder.getItemViewType() back through ITEM_TYPE.values(). It would work. But the holder class is already the direct result of that view type, and the instanceof check is what gives the cast its safety. Switching to an index lookup only adds another thing that could drift out of step. I also considered moving the colour choice into the enum next to the layout rule. The colour depends on a second type value, "0", that has nothing to do with layout, so I leave that rule in the bind step and keep it readable there.

Nullness stays exactly as it is. The lookup calls equals on the type string, as getItemViewType does today, so an item with a null type still throws a NullPointerException when RecyclerView asks for its view type. I switch neither comparison to the constant-first form. That would quietly send null-typed items to the second layout, which is a behaviour change nobody asked for. In the second branch getType().equals("0") is still called on the item, just as before.

Take an item with type "2". Today getItemViewType returns ITEM_TYPE_ONE.ordinal(), which is 0. onCreateViewHolder inflates rv_item_request_info1 into a ViewHolder1, and binding sets the image, title, description and material text, a green background, and the total and already counts. With the new lines, ITEM_TYPE.of("2") gives ITEM_TYPE_ONE, so the view type is again 0. The ViewHolder1 constructor finds the same six views by the same ids, and binding produces the same seven visible results.

Take an item with type "1". Today it gets view type 1, layout rv_item_request_info2, a ViewHolder2, the shared text and image, and the orange background because "1" is not "0". With the new lines, ITEM_TYPE.of("1") gives ITEM_TYPE_TWO, so the view type is 1. The base constructor finds the four shared views, and since "1" does not equal "0" the else branch sets orange. Type "0" goes down the same path and gets green, as it does now.

Inside the second branch, the order of calls shifts slightly. The old code set the background first and then loaded the image, and the new code fills the shared fields first and sets the background last. These are independent view setters on the same row, so the finished row looks the same. An exception from the image load would still come from the same call with the same arguments.

The header comment and the enum comment describe the mapping and the holders, so I update both. The header comment should now say that the holders look up their own views and that the type rule lives on the enum. The enum comment should mention the new lookup alongside the ordinals. The remark above the ViewHolder2 class that it has no count labels stays true. The comment in onCreateViewHolder about ViewHolder2 having no fields for the counts is now implied by the class itself, so I drop it together with the block it described.

The adapter's two constructors are untouched. The activity still builds it with a context and its list of RequestInfoBeansNewCpa, and gets the same rows.

A test would bind a small list with types "2", "0" and "1". It would check that getItemViewType returns 0, 1 and 1, that onCreateViewHolder gives a ViewHolder1 for 0 and a ViewHolder2 for 1, and that after binding the material label backgrounds are green, green and orange. It would also check that only the type "2" row has its already and total views filled. One more case should confirm that an item with a null type still makes getItemViewType throw.

@@ -1,10 +1,11 @@
 /*
  * Shows RequestInfoBeansNewCpa items in two row layouts, chosen from each item's type string.
  * getItemViewType maps type "2" to ITEM_TYPE_ONE and any other type to ITEM_TYPE_TWO, and
- * onCreateViewHolder inflates the matching layout into ViewHolder1 or ViewHolder2.
- * onBindViewHolder picks its branch from the holder's class, so all three methods must agree on
- * the mapping. Only the first layout shows the already and total counts, while the second colours
- * its material label by type.
+ * onCreateViewHolder inflates the matching layout into ViewHolder1 or ViewHolder2, which look up
+ * their own views. The type-to-layout rule lives in ITEM_TYPE.of, and onBindViewHolder fills the
+ * fields both layouts share once before picking its layout-specific branch from the holder's
+ * class. Only the first layout shows the already and total counts, while the second colours its
+ * material label by type.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -32,11 +33,22 @@
     /**
      * RecyclerView carries these as their ordinals: ITEM_TYPE_ONE is 0 and ITEM_TYPE_TWO is 1.
      * Both getItemViewType and onCreateViewHolder compare ordinals, so only the fact that the two
-     * values differ matters.
+     * values differ matters. The choice of constant for an item's type string is made by of.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_ONE,
-        ITEM_TYPE_TWO
+        ITEM_TYPE_TWO;
+
+        /**
+         * Type "2" uses the first layout and every other type uses the second. equals is called
+         * on the type, so it must not be null.
+         */
+        static ITEM_TYPE of(String type) {
+            if (type.equals("2")) {
+                return ITEM_TYPE_ONE;
+            }
+            return ITEM_TYPE_TWO;
+        }
     }
 
     public RequestInfoRecyclerViewAdapter() {
@@ -51,58 +63,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than ordinal 0 falls to the second layout.
+        // Any view type other than ordinal 0 falls to the second layout. Each holder looks up
+        // its own views from the inflated layout.
         if (viewType == ITEM_TYPE.ITEM_TYPE_ONE.ordinal()) {
-            View view1 = inflater.inflate(R.layout.rv_item_request_info1, parent, false);
-            ViewHolder1 viewHolder1 = new ViewHolder1(view1);
-            viewHolder1.ivBg = view1.findViewById(R.id.iv_bg);
-            viewHolder1.tvTitle = view1.findViewById(R.id.tv_title);
-            viewHolder1.tvMaterialInfo = view1.findViewById(R.id.tv_material_info);
-            viewHolder1.tvDes = view1.findViewById(R.id.tv_des);
-            viewHolder1.tvAlready = view1.findViewById(R.id.tv_already_num);
-            viewHolder1.tvTotal = view1.findViewById(R.id.tv_total_num);
-            return viewHolder1;
+            return new ViewHolder1(inflater.inflate(R.layout.rv_item_request_info1, parent, false));
         } else {
-            // The second layout has no count views, so ViewHolder2 has no fields for them.
-            View view2 = inflater.inflate(R.layout.rv_item_request_info2, parent, false);
-            ViewHolder2 viewHolder2 = new ViewHolder2(view2);
-            viewHolder2.ivBg = view2.findViewById(R.id.iv_bg);
-            viewHolder2.tvTitle = view2.findViewById(R.id.tv_title);
-            viewHolder2.tvMaterialInfo = view2.findViewById(R.id.tv_material_info);
-            viewHolder2.tvTitle = view2.findViewById(R.id.tv_title);
-            viewHolder2.tvDes = view2.findViewById(R.id.tv_des);
-            return viewHolder2;
+            return new ViewHolder2(inflater.inflate(R.layout.rv_item_request_info2, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class follows the view type chosen for the item at this position. For
-        // example, an item with type "2" always arrives here as a ViewHolder1.
+        // example, an item with type "2" always arrives here as a ViewHolder1. Both holders share
+        // the image, title, description and material label, so those are filled once.
+        RequestInfoBeansNewCpa item = listData.get(position);
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        // The image loads into the rounded image view, sized to its bounds, with the
+        // placeholder shown while loading and on failure.
+        Picasso.get().load(item.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().tag(mContext).into(baseHolder.ivBg);
+        baseHolder.tvTitle.setText(item.getTitle());
+        baseHolder.tvDes.setText(item.getDescription());
+        baseHolder.tvMaterialInfo.setText(item.getMaterialInfo());
         if (holder instanceof ViewHolder1) {
-            // The image loads into the rounded image view, sized to its bounds, with the
-            // placeholder shown while loading and on failure.
-            Picasso.get().load(listData.get(position).getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().tag(mContext).into(((ViewHolder1) holder).ivBg);
-            ((ViewHolder1) holder).tvTitle.setText(listData.get(position).getTitle());
-            ((ViewHolder1) holder).tvDes.setText(listData.get(position).getDescription());
-            ((ViewHolder1) holder).tvMaterialInfo.setText(listData.get(position).getMaterialInfo());
-            ((ViewHolder1) holder).tvMaterialInfo.setBackgroundResource(R.drawable.green_bg);
-            ((ViewHolder1) holder).tvTotal.setText(listData.get(position).getTotalNum());
-            ((ViewHolder1) holder).tvAlready.setText(listData.get(position).getAlreadyNum());
-
+            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
+            viewHolder1.tvMaterialInfo.setBackgroundResource(R.drawable.green_bg);
+            viewHolder1.tvTotal.setText(item.getTotalNum());
+            viewHolder1.tvAlready.setText(item.getAlreadyNum());
         } else {
             // Type "0" gets the green background, and every other non-"2" type, for example "1",
             // gets orange. Both branches set a background, so a recycled label never keeps the
             // colour from a previous row.
-            if (listData.get(position).getType().equals("0")) {
-                ((ViewHolder2) holder).tvMaterialInfo.setBackgroundResource(R.drawable.green_bg);
+            if (item.getType().equals("0")) {
+                baseHolder.tvMaterialInfo.setBackgroundResource(R.drawable.green_bg);
             } else {
-                ((ViewHolder2) holder).tvMaterialInfo.setBackgroundResource(R.drawable.orange_bg);
+                baseHolder.tvMaterialInfo.setBackgroundResource(R.drawable.orange_bg);
             }
-            Picasso.get().load(listData.get(position).getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().tag(mContext).into(((ViewHolder2) holder).ivBg);
-            ((ViewHolder2) holder).tvTitle.setText(listData.get(position).getTitle());
-            ((ViewHolder2) holder).tvDes.setText(listData.get(position).getDescription());
-            ((ViewHolder2) holder).tvMaterialInfo.setText(listData.get(position).getMaterialInfo());
         }
     }
 
@@ -115,38 +111,49 @@
     public int getItemViewType(int position) {
         // For example, type "2" returns 0 and type "0" returns 1. equals is called on the item's
         // type, so every item needs a non-null type.
-        if (listData.get(position).getType().equals("2")) {
-            return ITEM_TYPE.ITEM_TYPE_ONE.ordinal();
-        } else {
-            return ITEM_TYPE.ITEM_TYPE_TWO.ordinal();
+        return ITEM_TYPE.of(listData.get(position).getType()).ordinal();
+    }
+
+    /**
+     * Views that both row layouts have. They are looked up once, when the holder is created.
+     */
+    abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        BaseViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivBg = itemView.findViewById(R.id.iv_bg);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvMaterialInfo = itemView.findViewById(R.id.tv_material_info);
+            tvDes = itemView.findViewById(R.id.tv_des);
         }
+
+        RoundedImageView ivBg;
+        TextView tvTitle, tvDes, tvMaterialInfo;
     }
 
     /**
      * Holder for type-"2" rows. It adds the already and total count labels, and its material label
      * is always set to green.
      */
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+    class ViewHolder1 extends BaseViewHolder {
 
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
+            tvAlready = itemView.findViewById(R.id.tv_already_num);
+            tvTotal = itemView.findViewById(R.id.tv_total_num);
         }
 
-        RoundedImageView ivBg;
-        TextView tvTitle, tvDes, tvMaterialInfo, tvAlready, tvTotal;
+        TextView tvAlready, tvTotal;
     }
 
     /**
      * Holder for every type other than "2"; it has no count labels.
      */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
+    class ViewHolder2 extends BaseViewHolder {
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
         }
-
-        RoundedImageView ivBg;
-        TextView tvTitle, tvDes, tvMaterialInfo;
     }
 
 }
